Confirming on the body parts intro screen marks the app as being in a new onboarding from the dashboard, and that mark stays on after the user comes back and leaves. Any later onboarding can then be mistaken for a dashboard one. A quick double tap on confirm also opens the pain location screen twice and counts the selection twice. The mark should end once the user is back on the intro screen, even if the system recreated that screen meanwhile, and one visit should start the flow only once. Confirming again after returning must still work.

The confirm handler sets `AppState.isNewOnbordingWithScheduleFromDashboard` to true and then starts `PainLocationActivity`. The flag is static, so it belongs to the process and not to this screen or to the launch. The back handling clears the unlock value and turns the coach marks off before calling `super.onBackPressed()`, but it leaves the static flag alone. The flag says a dashboard onboarding is running, and nothing here says when that stops being true.

The launch itself makes this a normal path and not a rare one. The intent carries `CAN_GO_BACK_KEY` as true, so the user is expected to be able to step back from the pain location screen to this one. From here, pressing back again abandons the idea altogether. The flag remains true until the process dies or some other code writes to it, and whatever reads it next probably treats an unrelated onboarding as one begun from the dashboard.

A second weakness sits in the same handler. Each click runs the whole body, including the analytics event and `startActivity`. Two taps that both arrive before this activity is paused therefore open two copies of the pain location screen, unless the launch mode of that screen prevents it, which still has to be checked in the manifest. Both faults have one cause: the screen does not know that it has a flow open.

So I give it that knowledge in a single boolean field, `dashboardOnboardingStarted`. It turns true when the launch begins and false when the user is back. The confirm action returns early while it is true, and `onResume` uses it to decide whether there is a flag to lower. One piece of state covers both faults, so they cannot drift apart.

The obvious place to lower the flag is `onBackPressed`, next to the other cleanup, but I decide against it. It would leave the flag raised for as long as the user stays on the intro screen after returning, and a user can leave that screen in other ways. It also has a bad race: a back press that lands just after confirm, before the new screen takes over, would lower the flag underneath a flow that is already starting. Lowering on resume avoids both, because a resume after a launch means this screen is in front again.

Clearing in `onStop` or `onDestroy` would be wrong in the other direction. This activity stops precisely because the pain location screen covers it, and the system may destroy it while the flow carries on above. The flow needs the flag at that time. If the flow ends by going somewhere else and never returns here, this screen does not resume and the flag stays as it is today, which is right, since this screen cannot tell what the later steps still need.

The condition in `onResume` matters as much as the assignment. The first resume after a fresh creation finds the field false and leaves the static flag untouched, so a value that some other screen has set survives merely opening this one. Only a launch made from here is ended here. I lower the flag to plain false and do not restore an earlier value, because a finished dashboard flow should leave no such mark; whether any other writer relies on it staying true across this screen should be checked.

Recreation is the case that a bare field would miss. If the system destroys this activity while the flow is on top and the process survives, the static flag is still true but a new instance would start with the field false, and the resume would skip the cleanup. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. If the whole process dies, the static flag is already false afterwards, and lowering it once more on return does no harm.

Take a user who confirms, goes back from the pain location screen, then goes back from the intro. Under the present lines the flag goes from false to true at confirm, is still true on the intro, and is still true after leaving. Under the new lines it is true from confirm until the return, `onResume` finds the field true and sets both to false, and the user leaves with the flag false. If they confirm again instead, the field is false, so the launch runs as before and raises the flag anew.

Now take two quick taps. Today the flag is set twice, the event `Android_Selected_Create_New_Program` is tracked twice and two intents are sent. With the guard the first tap sets the field before `startActivity`, and the second sees true and returns at once, so there is one event and one intent. Click handlers and lifecycle callbacks run on the main thread, so a plain boolean is enough.

I move the launch body out of the listener into `startDashboardOnboarding`, so that the raising of the flag stands close to the `onResume` that lowers it and the early return reads naturally. The order inside stays the same: the unlock value, the static flag, the log line, the event, then the same five extras and the start. The activity is bound for injection elsewhere in the program, and neither its injected field nor its public methods change. The class comment gains a sentence on the life of the flag.

A test should pin down four things. After confirm the flag is true and exactly one `PainLocationActivity` intent has gone out, even with two clicks in a row. After pause and resume the flag is false and a further click sends another intent. After confirm, saving state, recreating from that bundle and resuming, the flag is false as well. Finally, opening the screen with the flag already true and no confirm leaves it true. One point remains to check in the pain location screen: it should not read the flag during its own teardown, since this screen resumes before that one is destroyed.

@@ -3,7 +3,8 @@
  * PainLocationActivity with extras describing a dashboard onboarding flow. The repository's unlock
  * lifestyle programs value is reset on create, on confirm and on back. Both the back icon and the
  * text link go through onBackPressed, which also turns off lifestyle coach marks before the
- * default back handling.
+ * default back handling. The static dashboard onboarding flag is raised on confirm and lowered again
+ * when the user returns to this screen, and only one flow can be started until then.
  */
 package com.renrirel.android.ui.painlocation.intro;
 
@@ -26,11 +27,16 @@
 public class BodyPartsIntroActivity extends BaseActivity<ActivityBodyPartsIntroBinding, BodyPartsIntroViewModel> {
 
 
+    private static final String STATE_DASHBOARD_ONBOARDING_STARTED = "DASHBOARD_ONBOARDING_STARTED";
+
     @Inject
     BodyPartsIntroViewModel bodyPartsIntroViewModel;
     private final String TAG = BodyPartsIntroActivity.class.getSimpleName();
 
     private ActivityBodyPartsIntroBinding mBindingView;
+
+    // True from the moment this screen starts the onboarding flow until the user is back here.
+    private boolean dashboardOnboardingStarted = false;
 
     @Override
     public String getScreenName() {
@@ -47,6 +53,13 @@
         HeapInternal.autoInit(BodyPartsIntroActivity.this);
         super.onCreate(savedInstanceState);
         mBindingView = getViewDataBinding();
+
+        // The system may have destroyed this activity while the flow was on top of it. onResume
+        // still has to know that the flow was started from here.
+        if (savedInstanceState != null) {
+            dashboardOnboardingStarted =
+                    savedInstanceState.getBoolean(STATE_DASHBOARD_ONBOARDING_STARTED, false);
+        }
 
 
         String title = getIntent().getStringExtra("TITLE_KEY");
@@ -70,24 +83,7 @@
         mBindingView.ivHelp.setVisibility(View.INVISIBLE);
 
         mBindingView.buttonConfirm.setOnClickListener((View v) -> {
-            getViewModel().getRepository().setUnlockLifeStylePrograms("");
-
-            // This static flag is set before startActivity, so it is already true when
-            // PainLocationActivity is created.
-            AppState.isNewOnbordingWithScheduleFromDashboard = true;
-
-            Timber.d("ST_APP Dashboard Onboarding : startNewOnboarding()");
-
-            Heap.track("Android_Selected_Create_New_Program", null);
-            // The extras mark the launch as a dashboard onboarding session that can go back,
-            // filters programs with value 1 and asks for lifestyle coach marks.
-            Intent intent = new Intent(BodyPartsIntroActivity.this, PainLocationActivity.class);
-            intent.putExtra("IS_DASHBOARD_ON_BOARDING_SESSION_SURVEY", true);
-            intent.putExtra("PARENT_SCREEN_KEY", "dashboard");
-            intent.putExtra("CAN_GO_BACK_KEY", true);
-            intent.putExtra("FILTER_PROGRAMS_KEY", 1);
-            intent.putExtra("SHOW_LIFESTYLE_COACH_MARKS_KEY", true);
-            startActivity(intent);
+            startDashboardOnboarding();
         });
 
         // Routing the link through onBackPressed runs the same repository cleanup as the back
@@ -107,6 +103,50 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming after a launch means the user has come back from the flow, so it is over. A flag
+        // that was not raised by this screen is left alone.
+        if (dashboardOnboardingStarted) {
+            dashboardOnboardingStarted = false;
+            AppState.isNewOnbordingWithScheduleFromDashboard = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DASHBOARD_ONBOARDING_STARTED, dashboardOnboardingStarted);
+    }
+
+    private void startDashboardOnboarding() {
+        // A second tap can arrive before this activity is paused; the flow is already starting.
+        if (dashboardOnboardingStarted) {
+            return;
+        }
+        dashboardOnboardingStarted = true;
+
+        getViewModel().getRepository().setUnlockLifeStylePrograms("");
+
+        // This static flag is set before startActivity, so it is already true when
+        // PainLocationActivity is created. onResume lowers it when the user returns.
+        AppState.isNewOnbordingWithScheduleFromDashboard = true;
+
+        Timber.d("ST_APP Dashboard Onboarding : startNewOnboarding()");
+
+        Heap.track("Android_Selected_Create_New_Program", null);
+        // The extras mark the launch as a dashboard onboarding session that can go back,
+        // filters programs with value 1 and asks for lifestyle coach marks.
+        Intent intent = new Intent(BodyPartsIntroActivity.this, PainLocationActivity.class);
+        intent.putExtra("IS_DASHBOARD_ON_BOARDING_SESSION_SURVEY", true);
+        intent.putExtra("PARENT_SCREEN_KEY", "dashboard");
+        intent.putExtra("CAN_GO_BACK_KEY", true);
+        intent.putExtra("FILTER_PROGRAMS_KEY", 1);
+        intent.putExtra("SHOW_LIFESTYLE_COACH_MARKS_KEY", true);
+        startActivity(intent);
+    }
+
 
     @Override
     public int getBindingVariable() {
